The one-button reminder dialog can only be left by its confirm button: the back key and a touch outside both do nothing. When confirming has a real consequence, such as a restart, a user who opened the dialog by mistake cannot back out. Callers should be able to opt in to a reminder that the user may leave with the back key or an outside touch, and should be told when that happens so they can undo or skip their action. Confirming must never be reported as backing out, and existing four-argument calls to oneBtnDialog must behave exactly as they do today.

The dialog is built with two settings that pull against each other. First setCanceledOnTouchOutside(true) asks for outside touches to close it, then setCancelable(false) switches cancelling off altogether. The platform's Dialog checks its cancelable flag for both the back key and an outside touch, so the second call wins and neither gesture does anything. The comment above it mentions only the back key, which understates the effect. What remains is the confirm button, whose click goes to the listener the caller passed.

That is fine for a pure notice, but not for every reminder. The reading menu widget uses this dialog to say that a font change needs a restart, under the title 提示, and it also calls dismissSureDialog. A user who reaches such a message by accident can only agree. The caller, for its part, has no way to say that backing out is acceptable, nor any way to learn that it happened.

I want this to be opt-in, because some callers probably depend on the dialog being inescapable. So the four-argument oneBtnDialog keeps its signature and passes null to a five-argument form that takes a DialogInterface.OnCancelListener. With null, setCancelable receives false, as it does now. With a listener, it receives true, and since the outside-touch setting is already on, both gestures begin to work together. Simply turning cancelling on for everybody would be shorter, but it would change what each existing reminder promises.

I considered a separate boolean for cancelable next to the listener. It allows two odd combinations: a listener that can never fire, and a dialog that disappears without the caller knowing. Letting the presence of the listener decide rules out both. A caller that truly does not care can still pass a listener with an empty body, which at least makes the choice explicit.

The keyboard needs some care. dismissSureDialog calls InputkeyUtils.TimerHideKeyboard(sure) before dialog.dismiss(), with a comment saying this guards against a keyboard crash. A platform cancel does not pass through that method, so a cancellable dialog would skip the guard. Doing the hiding inside the cancel listener would come too late, because the platform delivers that callback as a message, after the dialog has already been dismissed. I therefore override cancel() on the dialog being created, hide the keyboard there and then call super.cancel(), which keeps the same order as the confirm path. The field sure is assigned while the dialog is being built, so it is in place by the time a user can press anything.

Confirming and cancelling must stay distinct. Dialog.dismiss() does not notify the cancel listener; only cancel() does. As dismissSureDialog uses dismiss(), a confirm handler that closes the dialog that way never sets off the cancel callback. It is an easy thing to break by swapping in the wrong call, so it deserves a comment at that spot. The opposite order is harmless too: if a cancel listener calls dismissSureDialog out of habit, it dismisses a dialog that is already closed, and the platform ignores that.

Take two inputs. A call with title 提示, some message and a click listener, followed by a press of the back key: today setCancelable(false) makes the press a no-op, and afterwards the null cancel listener gives cancelListener != null as false, so the press is still a no-op. Now the same call with a cancel listener as fifth argument: that form does not exist today. Afterwards the flag is true, the back key reaches cancel(), the keyboard is hidden, the dialog closes and the listener runs once, while the click listener is not called. A touch above or below the dialog ends the same way.

The context requirement carries over: it is cast to Activity when the fonts are changed, so I state that in the documentation of the new form. I also note there that the confirm listener has to close the dialog itself, since registering a click listener on sure closes nothing. The description at the top of the file should mention the optional way out as well.

Tests should pin down four things. The four-argument form ignores both the back key and an outside touch. With a cancel listener, each gesture closes the dialog and calls that listener exactly once, without calling the click listener. Confirming through a handler that uses dismissSureDialog never calls the cancel listener. Finally, cancelling with the soft keyboard open should be tried on a device, because how TimerHideKeyboard behaves once the dialog is gone still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a centred, full-width dialog with a title, a message and one confirm button,
- * whose clicks go to the caller's listener. The dialog and its views are kept in static fields.
+ * whose clicks go to the caller's listener. A caller may also let the user leave the dialog without
+ * confirming, by the back key or a touch outside it, and is then told through a cancel listener.
+ * The dialog and its views are kept in static fields.
  * Each oneBtnDialog call therefore replaces the previous ones, and dismissSureDialog acts only on
  * the most recently built dialog.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
         try {
             //防止掉KeyBoard 崩溃
             InputkeyUtils.TimerHideKeyboard(sure);
+            // dismiss() does not notify the cancel listener, cancel() would. Confirming must not be
+            // reported to the caller as backing out.
             dialog.dismiss();
         } catch (Exception e) {
         }
@@ -50,11 +55,39 @@
      * 一个确定按钮的弹窗
      */
     public static void oneBtnDialog(Context context, String title, String content, View.OnClickListener listener) {
+        // Without a cancel listener the user can only leave through the confirm button.
+        oneBtnDialog(context, title, content, listener, null);
+    }
+
+
+    /**
+     * 一个确定按钮的弹窗，可以不点确定直接关闭
+     *
+     * @param context        must be an Activity
+     * @param title          the title of the dialog
+     * @param content        the message of the dialog
+     * @param listener       receives the clicks on the confirm button. It has to close the dialog
+     *                       itself, with dismissSureDialog
+     * @param cancelListener told when the user leaves with the back key or a touch outside the
+     *                       dialog, which is closed by then. If null, neither of them closes it
+     */
+    public static void oneBtnDialog(Context context, String title, String content, View.OnClickListener listener,
+                                    DialogInterface.OnCancelListener cancelListener) {
+        // Cancelling does not pass through dismissSureDialog, so the keyboard is hidden here too,
+        // before the dialog goes away.
         dialog = new Dialog(context,
-                R.style.sure_dialog);
+                R.style.sure_dialog) {
+            @Override
+            public void cancel() {
+                //防止掉KeyBoard 崩溃
+                InputkeyUtils.TimerHideKeyboard(sure);
+                super.cancel();
+            }
+        };
         dialog.setCanceledOnTouchOutside(true);
-        // The back key cannot cancel this dialog.
-        dialog.setCancelable(false);
+        // This flag governs the back key and the touch outside alike. Both work only if the caller
+        // wants to hear about them.
+        dialog.setCancelable(cancelListener != null);
         View v = LayoutInflater.from(context).inflate(
                 R.layout.dialog_remind, null);
         RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.rl);
@@ -65,6 +98,7 @@
         contentTv.setText(content);
         sure = (TextView) v.findViewById(R.id.sure);
         sure.setOnClickListener(listener);
+        dialog.setOnCancelListener(cancelListener);
 
         // context is cast to Activity here, so callers must pass an Activity and not a plain
         // Context.
